A fragment that uses the service selection always offers every service of the selected family member, even services its screen cannot handle, and a stored service is restored without question. Fragments should be able to say which of a child's services they accept, so that only those are offered or restored. If none can be used, the screen should go back. Fragments that state nothing must behave as today.

Today selectChildAndService hands child.servicesList straight to setChildServicesInSelector, and onShowData takes the model's selectedService, falling back to the child's first service only when nothing is stored. The implementing fragment has no say in either step. The one adjustable detail nearby is getSelectionColor, which affects only how the choice looks. A screen that makes sense for some services only would have to override selectChildAndService and repeat its logic, and a restored service would still arrive unchecked.

I add an overridable question, isServiceSelectable, which takes the child and a service and answers true by default. I prefer a yes/no answer per service to a hook returning a whole list, because a stored service must also be judged when it is absent from child.servicesList. Present code applies such a service when the child has a single service, and a membership test would start rejecting it for everyone. The child is a parameter because the question is asked before setSelectedChild runs, so getSelectedChild could still return the previous child.

Both entry points need the same rule: keep the preferred service if it is accepted, otherwise take the child's first accepted one, otherwise go back. A private helper, findServiceToSelect, holds it. Checking in onShowData alone would leave direct calls to selectChildAndService open. Checking only in the latter would suit BaseFaServiceSelectionFragment badly: its override compares the incoming child and service with the current selection before delegating to the interface version. With the check in onShowData as well, that comparison receives the service that will really be used. A direct call with a rejected service does not match the stored replacement, so it goes through selection again, which I accept.

Take a child with services A, B and C, a stored B, and a fragment that rejects B. Now B becomes the selected service and all three go into the selector. Afterwards A is selected and the selector gets A and C. With services A and B, a stored B and B rejected, the present list has two entries, so showServiceSelector runs; afterwards only A remains, the spinner is hidden and selectService receives A. That branch must use the resolved service, not the argument, or B would slip back in. If every service is rejected, goBack is called before any selection state is written.

With the default answer findServiceToSelect always keeps a stored service, a missing one still gives the first service, and an empty list with nothing stored still goes back. The one difference is that setChildServicesInSelector receives a filtered copy with equal contents and order instead of the child's own list. Tests should pin down the default path, a rejected stored service, filtering down to one service, and rejection of all through both entry points. The header comment and the two comments about the first and the single service also have to speak of selectable services.

@@ -2,9 +2,9 @@
  * Lets a fragment choose one service of a selected family member from a spinner, while all the
  * selection state lives in the implementing fragment behind get/set pairs. onShowData restores the
  * child and service from the child selection model and passes them to selectChildAndService. That
- * method either hides the spinner when the child has a single service, or fills the spinner and
- * wires it. selectService stores the choice, hands it back to the selection model and calls
- * showData.
+ * method either hides the spinner when the child has a single selectable service, or fills the
+ * spinner and wires it. selectService stores the choice, hands it back to the selection model and
+ * calls showData.
  */
 package com.quatavia.base
 
@@ -38,6 +38,20 @@
      * Override to change the highlight colour passed to the spinner adapter.
      */
     fun getSelectionColor(context: Context): Int = ContextCompat.getColor(context, R.color.colorPrimaryHH)
+
+    /**
+     * Override to limit which services of the child this fragment offers and restores. It is asked
+     * before the child is stored, so use the child passed in rather than getSelectedChild.
+     */
+    fun isServiceSelectable(child: FamilyMemberModel, service: ServiceInfoModel): Boolean = true
+
+    /**
+     * Keeps the preferred service if it is selectable, otherwise gives the child's first selectable
+     * service, or null if there is none.
+     */
+    private fun findServiceToSelect(child: FamilyMemberModel, preferred: ServiceInfoModel?): ServiceInfoModel? =
+        preferred?.takeIf { isServiceSelectable(child, it) }
+            ?: child.servicesList.firstOrNull { isServiceSelectable(child, it) }
 
     private fun showServiceSelector(services: List<ServiceInfoModel>, selectedItem: ServiceInfoModel) {
         setChildServicesInSelector(services)
@@ -115,9 +129,10 @@
             goBack()
             return
         }
-        // When the model has no stored service, the child's first service is used; goBack is
-        // called if the model has no child or the child has no services.
-        val service = this.getChildSelectionModel()?.selectedService ?: child.servicesList.firstOrNull() ?: run {
+        // When the model has no stored service, or one that is not selectable here, the child's
+        // first selectable service is used; goBack is called if the model has no child or no
+        // service can be used.
+        val service = findServiceToSelect(child, this.getChildSelectionModel()?.selectedService) ?: run {
             goBack()
             return
         }
@@ -125,16 +140,21 @@
     }
 
     fun selectChildAndService(child: FamilyMemberModel, service: ServiceInfoModel) {
+        // Callers may pass a service that is not selectable here, so it is checked again.
+        val serviceToSelect = findServiceToSelect(child, service) ?: run {
+            goBack()
+            return
+        }
         setSelectedChild(child)
-        setSelectedService(service)
-        setChildServicesInSelector(child.servicesList)
-        // A single service needs no choice, so the spinner is hidden and that service is applied
-        // directly.
+        setSelectedService(serviceToSelect)
+        setChildServicesInSelector(child.servicesList.filter { isServiceSelectable(child, it) })
+        // A single selectable service needs no choice, so the spinner is hidden and the service is
+        // applied directly.
         if (ListUtil.isJustOneItemInList(getChildServicesInSelector())) {
             hideServiceSelector()
-            selectService(service)
+            selectService(serviceToSelect)
         } else {
-            showServiceSelector(getChildServicesInSelector(), service)
+            showServiceSelector(getChildServicesInSelector(), serviceToSelect)
         }
     }
 
